Floating-point parameters can only be given whole numbers. The only way to fill the value is with an int, which is turned into a float before it is stored, so a limit such as 1.5 or 0.25 cannot be sent at all. Unsigned 32-bit parameters have a similar problem: values above 2147483647 only get through if the caller casts them to a negative int. The bean should accept fractional values for float parameters and the full unsigned 32-bit range directly. The bytes written for existing int callers must not change.

Today the value of a parameter is set through a single method, `setParamData(int)`. It zeroes `ParamData` and then branches on `ParamDataType`. For type 0 it converts the int to a float, takes `Float.floatToIntBits` and writes those four bytes lowest first. For types 1 and 4 it writes four bytes of the int. For 2 and 5 it writes two, and for 3 and 6 one. Any other type throws `IllegalArgumentException` after the zeroing. `parseParamValue` reads the bytes back with a little-endian `ByteBuffer`, so type 0 comes back as a `Float` and type 4 as a masked `Long`.

The weakness is in the argument type, not in the encoding. Type 0 is a genuine 32-bit float on the wire, but the only way to fill it is through an int. The value therefore always has an integral part and no fraction. A rate limit of 1.5 can be sent as 1 or 2 but never as 1.5. At least one caller in the program sets `ParamDataType = 0` for a rate maximum and passes its value straight into `setParamData`, so it is limited to whole numbers. Type 4 has the mirror problem. The unsigned 32-bit range goes up to 4294967295, but an int stops at 2147483647. A caller wanting 3000000000 has to write `(int) 3000000000L` and rely on the low 32 bits surviving. That works, but it is exactly the kind of cast nobody reading the call site expects.

I want the bean itself to take the natural Java type for each case. That means a `long` entry point that covers the whole unsigned 32-bit range, and a `float` entry point that stores the float's bits unchanged for type 0. The existing int method stays, with the same signature and the same bytes.

The cheapest correct shape is to move the existing switch body into `setParamData(long)` and make `setParamData(int)` a one-line delegation with `(long) value`. I checked that this delegation cannot change any output. For types 1 through 6, the bytes come from shifting and masking the low bits. Sign extension from int to long leaves those bits exactly as they were, so -1 as an int and -1L both give FF FF FF FF for type 4. For type 0, `(float) value` on an int and `(float) (long) value` give the same float: the int-to-long step is exact, and both conversions round to nearest. The bad-length log and the throw for unknown types move with the body, so they behave the same too.

While moving the body, I also want to stop writing the same four-line byte spelling in two places. `writeLittleEndian(long value, int count)` puts byte `i` from `(value >> (8 * i)) & 0xFF`, which is exactly what the hand-written lines do for `count` of 4, 2 and 1. The float path needs the same four-byte write, so the helper is what keeps the new overload and the old cases identical. Passing the int from `Float.floatToIntBits` into it widens to long with sign extension. Only the low four bytes are read, so that does not matter.

The float overload needs a decision for integer types. I could throw when a float is given for a non-float parameter. But callers that read settings as floats from a UI would then have to round themselves, and they would probably each do it differently. I prefer one documented rule: round to the nearest whole number and encode as the long overload does. I use `Math.round((double) value)` rather than `Math.round(float)`. The float version returns an int and would clamp 3.0e9f to 2147483647, which defeats the point for type 4. The double version returns a long, so the call goes straight to `setParamData(long)`. As a consequence, NaN becomes 0, 2.5f becomes 3 and -2.5f becomes -2, because that is how `Math.round` treats halves. For an unknown type, the float overload also lands in the long method, which zeroes and throws as before.

For type 0, the float overload does the same zeroing and length check as the long method, then writes the float bits without any conversion. That is the whole point: 1.5f has the bits 0x3FC00000, giving the bytes 00 00 C0 3F, and `parseParamValue` returns 1.5 again.

Here is a concrete comparison. A caller wanting 1.5 on a type-0 parameter today can only pass 1 or 2. Passing 1 stores 00 00 80 3F, which reads back as 1.0. After the change, `setParamData(1.5f)` stores 00 00 C0 3F, which reads back as 1.5. For type 4 and 3000000000, which is 0xB2D05E00, today's workaround of `setParamData((int) 3000000000L)` passes -1294967296 and writes 00 5E D0 B2. `parseParamValue` masks that back to 3000000000L. After the change, `setParamData(3000000000L)` writes the same 00 5E D0 B2 with no cast in sight.

Overload resolution needs a careful look, because existing calls must not silently switch method. An int argument matches `setParamData(int)` exactly and always wins over the long and float versions. A boxed `Integer` unboxes to int, and int is still the most specific candidate. A short or char widens to int first. Calls passing a long or a float do not compile today, so nobody can be relying on their current behaviour. The existing calls in the program pass ints and keep getting the same bytes.

The long overload keeps the existing truncation rule rather than adding range checks. Values beyond what a type holds lose their high bits, just as 300 becomes 0x2C for an 8-bit type today. Adding validation would turn currently accepted inputs into exceptions, which is not what this change is for. The comments on each case will say which bits survive, now that a long can carry more of them.

Several comments have to follow. The header at the top of the file describes a single `setParamData`, so it should name the int, long and float forms. The case comment for type 0 says "the int is first converted", which becomes "the whole number". The 32-bit case comment gains the note that bits above 32 are dropped. The 16-bit and 8-bit comments describe the same truncation and stay essentially the same. In `parseParamValue`, the doc should say it reverses all the setters and that a float stored with the float overload comes back bit for bit. The uint32 comment can point out that FF FF FF FF is what `setParamData(4294967295L)` writes.

`toString` and `parseParamValue` do not change behaviour. They already decode whatever four bytes are present, and the wire layout, byte order and type codes stay as they are. Nothing that the server or any serializer reads is affected.

A test should cover several things. First, it should check that for each type 0 to 6, `setParamData(int)` produces the same bytes as before for a few values such as 1, -1, 300 and 0x12345678. Second, `setParamData(1.5f)` with type 0 should give 00 00 C0 3F and parse back to 1.5f. Third, `setParamData(4294967295L)` with type 4 should give FF FF FF FF and parse to 4294967295L. Fourth, `setParamData(2.6f)` with type 2 should give 03 00, and `setParamData(3.0e9f)` with type 4 should parse as 3000000000L rather than being clamped. Finally, an unknown type should still leave `ParamData` zeroed and throw, through all three overloads.

@@ -1,8 +1,10 @@
 /*
  * Builds and displays one parameter entry: a type, tab and sub-tab indices, a name of up to 12
- * characters and a 4-byte little-endian value. setParamName and setParamData fill the name and
- * data arrays. parseParamValue reads the data back using the same type codes, and toString uses
- * it. ParamDataType must be set before setParamData or parseParamValue, because both branch on it.
+ * characters and a 4-byte little-endian value. setParamName and the setParamData overloads fill
+ * the name and data arrays: the int and long forms take whole numbers (long covers the full
+ * uint32_t range), the float form keeps fractions for float parameters. parseParamValue reads the
+ * data back using the same type codes, and toString uses it. ParamDataType must be set before
+ * setParamData or parseParamValue, because both branch on it.
  */
 package com.valdelix.macrochip.mode;
 
@@ -108,10 +110,19 @@
     }
 
     /**
+     * Encodes an int exactly as setParamData(long) does for the same number, so existing callers
+     * get the same bytes as before. For type 0 the int becomes a whole-number float.
+     */
+    public void setParamData(int value) {
+        setParamData((long) value);
+    }
+
+    /**
      * Zeroes ParamData, then writes value little-endian into as many bytes as ParamDataType needs.
-     * Any unused high bytes stay zero.
-     */
-    public void setParamData(int value) {
+     * Any unused high bytes stay zero. Only the low bytes that the type needs are kept, so a long
+     * lets a uint32_t parameter carry 2147483648 to 4294967295, which an int cannot express.
+     */
+    public void setParamData(long value) {
         if (ParamData.length != 4) {
             Log.e("HyParamBean", "ParamData数组长度必须为4");
         }
@@ -123,37 +134,30 @@
             case 0: // Float
                 // 转换为float并存储
                 float floatValue = (float) value;
-                // For type 0 the int is first converted to float, so 1 is stored as the bits
-                // 0x3F800000, giving the bytes 00 00 80 3F.
-                int intBits = Float.floatToIntBits(floatValue);
-                ParamData[0] = (byte) (intBits & 0xFF);
-                ParamData[1] = (byte) ((intBits >> 8) & 0xFF);
-                ParamData[2] = (byte) ((intBits >> 16) & 0xFF);
-                ParamData[3] = (byte) ((intBits >> 24) & 0xFF);
+                // For type 0 the whole number is first converted to float, so 1 is stored as the
+                // bits 0x3F800000, giving the bytes 00 00 80 3F. Fractions need setParamData(float).
+                writeLittleEndian(Float.floatToIntBits(floatValue), 4);
                 break;
 
             case 1: // int32_t
             case 4: // uint32_t
                 // Writes the lowest byte first, so 0x12345678 gives 78 56 34 12. Signed and
-                // unsigned 32-bit types share this encoding.
-                ParamData[0] = (byte) (value & 0xFF);
-                ParamData[1] = (byte) ((value >> 8) & 0xFF);
-                ParamData[2] = (byte) ((value >> 16) & 0xFF);
-                ParamData[3] = (byte) ((value >> 24) & 0xFF);
+                // unsigned 32-bit types share this encoding. Bits above the low 32 are dropped, so
+                // 4294967295L and -1 both give FF FF FF FF.
+                writeLittleEndian(value, 4);
                 break;
 
             case 2: // int16_t
             case 5: // uint16_t
                 // Keeps only the low 16 bits, so 300 (0x012C) gives 2C 01 and any higher bits are
                 // dropped.
-                ParamData[0] = (byte) (value & 0xFF);
-                ParamData[1] = (byte) ((value >> 8) & 0xFF);
+                writeLittleEndian(value, 2);
                 break;
 
             case 3: // int8_t
             case 6: // uint8_t
                 // Keeps only the low byte, so 300 becomes 0x2C.
-                ParamData[0] = (byte) (value & 0xFF);
+                writeLittleEndian(value, 1);
                 break;
 
             default:
@@ -163,10 +167,42 @@
         }
     }
 
-
-    /**
-     * Decodes ParamData little-endian according to ParamDataType, the reverse of setParamData. It
-     * returns a boxed Float, Integer, Long, Short or Integer, or null for an unknown type.
+    /**
+     * Stores a fractional value. For type 0 the float bits are written unchanged, so 1.5f gives
+     * 00 00 C0 3F and parseParamValue returns 1.5 again, which setParamData(int) cannot express.
+     * For the integer types the value is rounded with Math.round to the nearest whole number
+     * (halves round up, NaN gives 0) and encoded like setParamData(long), so 2.6f stored as
+     * int16_t gives 03 00. An unsupported type clears ParamData and throws, as setParamData(long).
+     */
+    public void setParamData(float value) {
+        if (ParamDataType != 0) {
+            setParamData(Math.round((double) value));
+            return;
+        }
+        if (ParamData.length != 4) {
+            Log.e("HyParamBean", "ParamData数组长度必须为4");
+        }
+
+        // 清空原有数据
+        Arrays.fill(ParamData, (byte) 0);
+        writeLittleEndian(Float.floatToIntBits(value), 4);
+    }
+
+    /**
+     * Writes the lowest count bytes of value into ParamData, lowest byte first.
+     */
+    private void writeLittleEndian(long value, int count) {
+        for (int i = 0; i < count; i++) {
+            ParamData[i] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
+    }
+
+
+    /**
+     * Decodes ParamData little-endian according to ParamDataType, the reverse of the setParamData
+     * overloads. It returns a boxed Float, Integer, Long, Short or Integer, or null for an unknown
+     * type. A float stored with setParamData(float) for type 0 comes back bit for bit, so 1.5f
+     * reads as 1.5.
      */
     public Object parseParamValue() {
         switch (ParamDataType) {
@@ -178,7 +214,8 @@
 
             case 4: // uint32_t (使用long避免溢出)
                 // getInt is signed, so masking with 0xFFFFFFFFL widens the result to long. The
-                // bytes FF FF FF FF give 4294967295 instead of -1.
+                // bytes FF FF FF FF give 4294967295 instead of -1, the value that
+                // setParamData(4294967295L) writes.
                 return ByteBuffer.wrap(ParamData)
                         .order(ByteOrder.LITTLE_ENDIAN)
                         .getInt() & 0xFFFFFFFFL;
